Once the deactivate button is tapped, nothing on screen shows that work is under way, and the button stays live, so a second tap runs the whole teardown again and starts a second background task. Worse, if the screen turns off or anything covers the activity mid-deactivation, the screen closes itself, so the relaunch at the end can fail silently and leave the app half torn down. Deactivation should run exactly once and show a non-cancellable progress indicator until it finishes. The screen should stay alive until the app restarts, or close cleanly if the restart fails.

Today the click handler checks for a connection, sets isDeactivateClicked to true and then runs the teardown on the main thread. It cancels notifications, unregisters GCM, disables the receiver, removes the Linphone listener and clears proxy configs. Then it starts a DeActivateTask. The flag is only read in onBackPressed. The click handler never looks at it and never touches the button, so the button stays enabled for the whole run.

A second tap therefore repeats everything. It cancels the notifications again and unregisters GCM again. It calls unregisterReceiver on a receiver that is probably already unregistered, which likely throws an IllegalArgumentException outside the IOException catch. It clears proxy configs again and starts a second DeActivateTask. Two tasks would then race to clear preferences, call the server and delete the database and the files in the wave directory, and each would relaunch the app on its own.

The task has a progressDialog field, but onPreExecute is empty and the field is never assigned. During what is plainly the slow part of the flow (XMPP disconnect, a SOAP call, database deletion) the user sees an unchanged screen with a tappable button. That invites the double tap above.

The second problem is onPause, which calls finish() unconditionally. If the screen turns off or anything comes in front while the task is still working, the activity finishes. onPostExecute then runs against a finished activity. Its first step, getFragmentManager().popBackStack, probably throws an IllegalStateException on an activity that has been destroyed. The empty catch swallows it, so startActivity is never reached. The preferences are already cleared and the data deleted, but the app is never relaunched into its fresh state.

Two examples make this concrete. Say the user taps twice within a second while online. Today the first tap starts a task. The second tap probably crashes at unregisterReceiver before it can start a second task. If it gets past that, a second task starts. With the new code, the second tap hits the isDeactivateClicked check at the top of onClick and returns at once. The button is also already disabled by then, so the tap usually never arrives. Now say the user taps once and the screen goes off two seconds later. Today onPause finishes the activity, onPostExecute probably fails at popBackStack, and no relaunch happens. With the new code, onPause sees isDeactivateClicked is true and does not finish. The dialog is dismissed and the launch intent is started with NEW_TASK and CLEAR_TASK.

In onClick I add an early return when isDeactivateClicked is already true. Right after the flag is set, I disable deactivateButton. I keep the early return even though the button is disabled. A tap that is already queued can still arrive after the first click runs, and the flag is the single source of truth that Back already relies on. The existing comment on the flag becomes "Back and further taps", because it now guards both. In the offline branch nothing changes: the flag stays false, the button stays enabled and the toast text stays the same, so the user can retry once connected.

For feedback I use the ProgressDialog that the field and the existing import already point to. onPreExecute creates it on DeactivateActivity.this, sets a message, makes it non-cancellable, blocks touches outside it and shows it. Because it cannot be cancelled, the user has no way back to the button while the task runs. A dialog does not pause the activity, so showing it does not trigger the onPause path.

In onPostExecute the dialog must be dismissed before the task is replaced, or its window leaks. I dismiss it first, guarded by a null and isShowing check. The dismissal sits in its own try so a failure there cannot stop the relaunch. I also wrap the popBackStack call in an isFinishing check, so a finishing activity does not abort the relaunch before startActivity. The comment above the call about what a null name and INCLUSIVE do stays true.

The empty catch is the last hole. If building or starting the launch intent fails, for example because getLaunchIntentForPackage returns null, the current code does nothing. With the new onPause behaviour, that would leave the user on a screen whose button is disabled and whose Back is blocked. So the catch now prints the trace and calls finish(), and the comment claiming failures are ignored is corrected. The data is already gone by then, so closing the screen is the only sensible outcome left.

onPause keeps its behaviour for the idle screen. Any pause before the button is tapped still closes it, as the comment says. The only exception is the window in which deactivation runs, and the comment now states why: the task needs a live activity to dismiss its dialog and relaunch. I considered keeping the unconditional finish() and moving the relaunch onto the application context instead. That would still leak the dialog window, and it would still skip the fragment back stack cleanup. Keeping the activity alive is the smaller and more honest fix. Once the relaunch succeeds, CLEAR_TASK removes this activity anyway.

The header comment gets a sentence saying that the button is disabled, a progress dialog is shown and the screen stays open while the task runs. Otherwise its description of the flow would become incomplete. No public field changes name or type. ConnectMESettings still starts the activity by class, and the instrumented test still finds it at the top of the stack the same way.

A test should tap the button twice while online and assert that the button is disabled and only one task ran. It should assert that a pause during the task leaves the activity not finishing while the progress dialog is showing. After the task completes, the dialog should be gone and the launcher activity on top. A tap while offline should still show the toast and leave the button enabled.

@@ -3,8 +3,9 @@
  * chat, calling and missed-call notifications, unregisters GCM, disables its receiver, drops this
  * Linphone listener and clears proxy configs. DeActivateTask then does the slow part off the main
  * thread: it disconnects XMPP, clears preferences, calls the SOAP deactivate method and wipes
- * local data. Finally it relaunches the app in a fresh task. isDeactivateClicked blocks Back once
- * deactivation has begun.
+ * local data. Finally it relaunches the app in a fresh task. isDeactivateClicked blocks Back and
+ * further taps once deactivation has begun; while the task runs the button is disabled, a progress
+ * dialog is shown and the screen stays open even if paused.
  */
 package org.linphone;
 
@@ -70,12 +71,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while deactivation runs must not repeat the unregistering or start
+				// another task.
+				if(isDeactivateClicked){
+					return;
+				}
 				InternetUtils internetUtils = new InternetUtils(getApplicationContext());
 				if(internetUtils.isConnectedToInternet())
 				{
-					// Set before any work so that Back is ignored from here on, even if a later
-					// step throws.
+					// Set before any work so that Back and further taps are ignored from here on,
+					// even if a later step throws.
 					isDeactivateClicked = true;
+					deactivateButton.setEnabled(false);
 					notificationManager = (NotificationManager) getSystemService("notification");
 					notificationManager.cancel(GCMNotificationIntentService.CHAT_NOTIFICATION_ID);
 					notificationManager.cancel(GCMNotificationIntentService.CALLING_NOTIFICATION_ID);
@@ -125,6 +132,12 @@
 		ArrayList<String> ret;
 		@Override
 		protected void onPreExecute() {
+			// Keeps the user informed and blocks touches while the slow part runs.
+			progressDialog = new ProgressDialog(DeactivateActivity.this);
+			progressDialog.setMessage("Deactivating account. Please wait...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
 			
 		}
 
@@ -193,23 +206,38 @@
 
 		@Override
 		protected void onPostExecute(String value) {
+			// The dialog has to go before the task is replaced, or its window leaks.
+			if(progressDialog != null && progressDialog.isShowing()){
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			
 			try
 			{
 				// Popping with a null name and INCLUSIVE removes every fragment transaction on the
 				// back stack.
-				getFragmentManager().
-				popBackStack(null,
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				// A finishing activity cannot pop its back stack; that must not stop the relaunch.
+				if(!isFinishing()){
+					getFragmentManager().
+					popBackStack(null,
+							FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				}
 				Intent i = getBaseContext().getPackageManager()
 						.getLaunchIntentForPackage(
 								getBaseContext().getPackageName());
 				// NEW_TASK with CLEAR_TASK discards the current task, so the launcher activity
-				// starts with nothing behind it. Any failure here is ignored.
+				// starts with nothing behind it.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(i);
 			}
 			catch(Exception e){
+				e.printStackTrace();
+				// Without a relaunch the screen would stay up with the button disabled and Back
+				// blocked, so it is closed instead.
+				finish();
 				
 			}
 		}
@@ -225,8 +253,11 @@
 			super.onPause();
 			
 			// Any pause, such as the screen turning off or another activity covering it, closes
-			// this screen.
-			finish();
+			// this screen, except while deactivation runs: the task still needs a live activity
+			// to dismiss its dialog and relaunch the app.
+			if(!isDeactivateClicked){
+				finish();
+			}
 
 
 
